The messages tab tests open the friends page but never go back. Nothing checks that returning to the first page restores the pager and leaves the official row showing its latest text and still opening the official messages.

The friends test looks up the tab's `ViewPager` through `tab().findViewById(R.id.view_pager)`. It then calls `setCurrentItem(1)` and waits for "ID:3" before asserting on "星星" and "ID:3". The test ends on page 1. No case ever switches back, so a regression in the way the tab restores itself after a page change would go unnoticed. That covers the pager's position, the official row's text and whether the row can still be clicked. These are the things a user meets right after peeking at their friends.

I want a case that goes to page 1, waits for the friends list as the existing test does, then sets page 0. After that it checks three things. The pager reports item 0. The official row's latest text "今晚0点至2点系统维护" is among the visible texts again, the same condition `openTab` waits on. Clicking `R.id.llTop` still starts `MessageOfficeActivity`. Because the pager is now looked up in two tests, I give it a small helper next to `tab()` so the id lookup lives in one place. The existing friends test uses it too, and its behaviour stays exactly as it is.

I considered asserting that "ID:3" disappears once page 0 is current. That depends on how `Start.visibleTexts` treats pages the `ViewPager` keeps attached off screen, which probably still needs checking. I leave it out rather than pin a detail I am not sure of. `Served.until` is used before each assertion so the page switch and reload have time to settle.

As an example, the present friends test ends with `pager.getCurrentItem()` at 1 and nothing observed afterwards. In the new case, `setCurrentItem(1)` followed by `setCurrentItem(0)` must give `getCurrentItem()` equal to 0 and texts containing "今晚0点至2点系统维护". A subsequent `Start.next()` after clicking `llTop` must then return a `MessageOfficeActivity`.

@@ -83,6 +83,11 @@
         return null;
     }
 
+    /** The messages tab's pager; page 1 is the friends list. */
+    private ViewPager pager() {
+        return tab().findViewById(R.id.view_pager);
+    }
+
     static List<String> texts(Activity screen) {
         // Gathers the visible text of the whole window, starting from the decor view.
         return Start.visibleTexts(screen.getWindow().getDecorView(), new ArrayList<>());
@@ -133,10 +138,23 @@
         // The second entry row starts DynamicNewsActivity.
         tab().findViewById(R.id.lt_two).performClick();
         assertEquals(DynamicNewsActivity.class, Start.next().getClass());
-        ViewPager pager = tab().findViewById(R.id.view_pager);
+        ViewPager pager = pager();
         // Page 1 of the tab's pager is the friends list; user 3 shows with name and ID.
         pager.setCurrentItem(1);
         Served.until(() -> texts(main).contains("ID:3"));
         assertTrue(texts(main).toString(), texts(main).contains("星星") && texts(main).contains("ID:3"));
     }
+
+    @Test
+    public void goingBackFromTheFriendsPageKeepsTheOfficialRowWorking() {
+        ViewPager pager = pager();
+        pager.setCurrentItem(1);
+        Served.until(() -> texts(main).contains("ID:3"));
+        pager.setCurrentItem(0);
+        Served.until(() -> texts(main).contains("今晚0点至2点系统维护"));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(main).toString(), texts(main).contains("今晚0点至2点系统维护"));
+        tab().findViewById(R.id.llTop).performClick();
+        assertEquals(MessageOfficeActivity.class, Start.next().getClass());
+    }
 }
